When the progress bar gets a new value while it is still animating to an earlier one, it can jump between the two and even come to rest on the old value, so a completed item may look half done. The bar must always settle on the most recent value.

Each call to animateToPercentage builds a fresh ObjectAnimator on weightWrapper's "weight" property and starts it, but nothing keeps a reference to it. If a second call arrives while the first animation is running, both animators write the same property on every frame, and whichever finishes last decides where the bar stops. The durations make this worse: a target of 1 takes 300 ms and anything else takes 500 ms, so an older animation can outlive a newer one.

Take a bar at weight 0 that is told to go to 0.5 and, 100 ms later, to 1. Today the full-bar animation ends about 400 ms after the first call, while the one heading for 0.5 runs until about 500 ms and leaves the weight at 0.5, although percentage is 1. If the first animation is stopped when the second call comes in, only the second one writes and the bar rests at 1. With 0.8 followed shortly by 0.2, both take 500 ms, so today the later one does win, but until then the two compete for the weight; afterwards there is one movement from the current position to 0.2. ProgressCellViewHolder sets the percentage from its progress item and is probably rebound while scrolling, so close calls are plausible.

I want to remember the running animator in a field and cancel it before reading the start weight. I choose cancel rather than end because end would snap the bar to the outdated target first, while cancel leaves it where it is and the new animation continues from there. Making both durations equal would only hide the wrong resting value, and the two animators would still overlap. The AnimatorSet around the full-bar case holds a single animator and adds nothing, and cancelling a child that a set is driving is less clear than cancelling an animator started directly. I therefore start the ObjectAnimator itself in both branches, which also leaves the AnimatorSet import without a purpose.

On the first call there is no earlier animator, so the field needs a null check; cancelling one that has already finished does no harm. Durations, log output and the immediate colour switch stay as they are. A test should set 0.5 and then 1 before the first animation is over, let more than 500 ms pass, and check that the weight is 1. A second case with 0.8 and then 0.2 should end at 0.2, with the weight not jumping at the moment of the second call.

@@ -7,7 +7,6 @@
  */
 package com.brivitra.patientengagement.core.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -80,6 +79,8 @@
     private View backgroundView;
     private View completionView;
     private ViewWeightAnimationWrapper weightWrapper;
+    // The most recently started weight animation, or null before the first one.
+    private ObjectAnimator weightAnimator;
 
     private float percentage;
 
@@ -106,20 +107,24 @@
     }
 
     public void animateToPercentage() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An earlier animation that is still running could finish last and leave the bar at an
+        // outdated fraction. Cancelling it keeps the weight the bar has right now.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+
         // Starts from the weight the bar has at the moment of the call.
-        ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), percentage);
+        weightAnimator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), percentage);
 
         // A full bar animates in 300 ms, and any other target in 500 ms.
         if(percentage == 1) {
-            objectAnimator.setDuration(300);
-            animatorSet.play(objectAnimator);
-            animatorSet.start();
+            weightAnimator.setDuration(300);
+            weightAnimator.start();
             Log.e("AnimationStarted", String.valueOf(percentage));
         }
         else {
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            weightAnimator.setDuration(500);
+            weightAnimator.start();
             Log.e("AnimationStarted", String.valueOf(percentage));
         }
 
